When an icon cannot be set on the accounts action item, the view drops it without a trace, and the lost icon looks the same as one never supplied. Such failures should show up in the device log with enough detail to tell which item and icon were involved. Behaviour towards callers should stay the same.

The `actionIcon` setter assigns `iconView.background` inside a try, and its catch branch takes any `Exception`, ignores it and yields `null`. The property therefore ends up `null` after a failure, and nothing records that a drawable was supplied or why it was refused. Someone investigating a missing icon has no starting point.

I want to keep the fallback, because letting the exception escape could break a screen over a decorative icon, and callers may rely on the setter not throwing. Narrowing the caught type would carry the same risk. So the catch branch binds the exception, passes it to `Log.w` with its stack trace, and still yields `null`. A warning fits better than an error, since the view carries on without the icon. The tag is `AccountsActionItem`, shorter than the class name, because older Android versions limit tags to 23 characters in some calls.

The exception alone does not say which item failed, and an account page holds such a view as `itemAccountPageImgPayment`, probably beside others of the same type. The message therefore includes the drawable's class and the view's id. Looking up an id name can itself throw `Resources.NotFoundException`, for example for an id generated at runtime, and a diagnostic must not turn a handled failure into a crash. The helper therefore falls back to the numeric id, and answers `no id` for `NO_ID` before trying the lookup.

Suppose a `BitmapDrawable` is assigned to a view whose id entry is `item_payment`, and setting the background throws `IllegalArgumentException`. At present `actionIcon` becomes `null` and the log stays empty. Afterwards `actionIcon` is still `null`, but a warning names `android.graphics.drawable.BitmapDrawable` and `item_payment` and carries the exception. A drawable that is accepted is stored as before and logs nothing. A test should pin down both outcomes, plus a failing drawable on a view without an id, where the setter must still not throw.

@@ -6,8 +6,10 @@
 package ru.valledex.lkkcomu.presentation.screen.accounts.pager.item.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,11 +34,27 @@
                     iconView.background = value
                 }
                 value
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(
+                    "AccountsActionItem",
+                    "Icon ${value?.javaClass?.name} not set on view ${viewIdForLog()}, actionIcon becomes null",
+                    e
+                )
                 null
             }
 
         }
+
+    // Names this view in log messages. Must not throw, because it is called while another
+    // failure is being handled; ids without a resource entry are given as numbers.
+    private fun viewIdForLog(): String {
+        if (id == NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (_: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
 
     // текст действия
     var actionText: String? = null
